The rider count on the errands map can be wrong after a quick sequence of moves. A location fix, a camera move and a city choice each start their own lookup, but the lookups are not kept apart. A geocode result can be handled with another lookup's coordinates, which can also keep the city label from being set. An old rider reply that arrives late overwrites the markers for the place the map now shows. The map should only show riders for the most recent lookup, and the city label should still follow the device location.

Today the location and camera lookups go through one shared GeocodeSearch instance, the geocodeSearch field. The camera listener's onCameraChangeFinish and getAnalysis both start a query on it and then call setOnGeocodeSearchListener with a fresh anonymous listener. Each listener captures its own coordinates: target in the camera case, location in getAnalysis. Only one listener can be set at a time, so starting a second query throws away the listener of the first one before its result has arrived.

Here is what happens when a location fix at point A comes in and the user drags the map to point B before A's address returns. getAnalysis installs a listener for A. onCameraChangeFinish then installs a listener for B. When A's address arrives, B's listener handles it. It sends getPostmanList A's city together with B's latitude and longitude, and it never touches tvCity, because only getAnalysis's listener sets the label. B's address then arrives and goes to the same listener, so B is requested a second time. Whichever of the two rider replies comes back last decides what is drawn. The label keeps whatever it showed before, even though a device fix was just resolved.

The rider replies have a similar problem. The onSuccess callback in getPostmanList calls addMarkersToMap for every non-null reply, rebuilding riderPoints first when the status is 1. It has no way to tell whether the map has moved on since the request went out. Say the camera settles at B and then at C, and B's reply is slower than C's. The user ends up looking at C with B's rider markers, and the centre marker claims B's count. Nothing corrects this until the next lookup.

Both problems come from the same missing idea: the file does not know which lookup is current. I want a single number that counts lookups, kept in a new int field, lookupSeq. Every lookup takes the next value when it starts and carries that value through both asynchronous steps. After each step it compares its own value with the field. If a newer lookup has started in between, the stale one stops there. All these callbacks probably run on the main thread: the geocode listener, the xutils RequestCallBack and the EventBus onEventMainThread. So a plain int field is enough, and reading it from the anonymous classes works without any locking.

For the geocode step, the cleaner fix is to stop sharing the GeocodeSearch. I will build one instance per lookup and set its listener before calling getFromLocationAsyn. Then each listener is tied to exactly its own query, and a result can no longer be handled with another lookup's coordinates or label flag. The GeocodeSearch(getActivity()) constructor is already used in this file, so nothing new is needed from the library. The other option would be to keep the shared instance and match results back to their queries by reading the query out of the RegeocodeResult. That leans on library behaviour this file has never relied on, and it still needs a table of pending queries. A fresh instance per lookup is simpler and obviously correct. The geocodeSearch field and its creation in initData then have no remaining use, and since the field is private I can drop both.

The camera path and the location path now do nearly the same thing: they differ only in the point used and in whether the city label is set. So I fold them into one private method, regeocodeAndFetchRiders(lat, lng, updateCity). It takes the next lookup number, builds the 200 m AMAP RegeocodeQuery as before, and runs the city through sysCommon.convertSHI as before. It calls getPostmanList only if its number still equals lookupSeq. The camera listener shrinks to a call with the camera target and updateCity false. getAnalysis becomes a call with the fix's coordinates and updateCity true, so its comment about using the device fix stays true.

There is one decision about the label. If a location lookup has been superseded by a camera move, should it still set tvCity? I say yes. The label is tied to the device location, and a camera lookup never sets it, so skipping a stale location result could leave the label unset indefinitely. That is exactly the gap this work is meant to close. So the label update runs whenever updateCity is true and the address is non-null, and only the rider request is gated on the lookup still being current.

getPostmanList gains a leading lookupId parameter. At the top of onSuccess it returns early when lookupId no longer equals lookupSeq, so a superseded reply leaves riderPoints and every marker as they are. The method is private and all three callers live in this file, so changing its signature breaks nothing outside. The other lines in these places stay as they are: the null check on responseInfo, the status handling and the empty onFailure. When the latest request fails, the markers stay from the previous successful draw, which is what happens today.

The city-choice event needs a number too. Otherwise a camera or location reply that was still pending could land after the jump and draw riders around the old position. In onEventMainThread, at the point where it currently calls getPostmanList, it will pass ++lookupSeq, so the event's own lookup becomes current and anything older is dropped. When isLatLng rejects the coordinates, the event neither moves the camera nor starts a lookup, and then not bumping the number is right: the map has not moved.

There is a probable interaction here. moveCamera in the event most likely leads to an onCameraChangeFinish callback, which starts a camera lookup at the same centre and so supersedes the event's own lookup. The outcome is still correct. The riders drawn are those around the chosen point, with the city taken from the reverse geocode rather than the picker, exactly as any other camera move behaves today. Whether that callback fires synchronously or after the event returns still has to be checked on a device, but either order ends with the newest lookup winning.

A second example with numbers. The camera settles at B and becomes lookup 3, then settles at C and becomes lookup 4. B's geocode result arrives after C's has started. Its listener sees 3 against 4 and requests nothing. C's result arrives, lookup 4 is still current, and riders are requested with id 4. If a rider reply for an earlier lookup was already in flight, it also fails the comparison in onSuccess and is discarded. Only C's reply calls addMarkersToMap, so the centre marker shows C's count. Under the present code, B's address would be handled by C's listener and fetched with C's coordinates, and every reply would redraw the map.

Going back to the first example: A becomes lookup 1 with the label flag set, and B becomes lookup 2 without it. A's address now reaches A's own listener. The label changes to A's city, and no rider request is made because 1 is not 2. B's address is handled by B's listener and requests riders once, with B's city and B's coordinates.

A test should pin down these points. A reply whose id is older than the current counter leaves riderPoints and the markers unchanged. A superseded location lookup still sets the city label but sends no rider request. A city event with valid coordinates drops pending replies from before the jump. A city event that isLatLng rejects leaves pending lookups alone. Because the geocoder and the HTTP layer are asynchronous, such tests are probably easiest to drive by invoking the captured callbacks by hand, in a chosen order.

@@ -110,7 +110,11 @@
     @BindView(R.id.tv_address_send) TextView tvAddressSend;
     @BindView(R.id.rl_address_send) RelativeLayout rl_address_send;
     MyLocationStyle myLocationStyle;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * Numbers each rider lookup. Only the lookup whose number still matches when its geocode
+     * result or rider reply arrives may request riders or redraw the markers.
+     */
+    private int lookupSeq;
 
     /**
      * Stays null until the first reply with status 1; after that the same list is cleared and
@@ -185,7 +189,6 @@
         }
         if (mMapView != null) {
             aMap = mMapView.getMap();
-            geocodeSearch = new GeocodeSearch(getActivity());
             setUpLocationStyle();
             //定位按钮，显示
             UiSettings mUiSettings = aMap.getUiSettings();
@@ -210,33 +213,10 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Kept final so the geocode callback can send the same centre coordinates to
-                    // getPostmanList.
-                    final LatLng target = cameraPosition.target;
-                    LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
-                    // Searches within 200 metres of the point, using AMap coordinates.
-                    RegeocodeQuery requestqueried = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(requestqueried);
-                    // Each query replaces the listener on the single shared GeocodeSearch, which
-                    // getAnalysis also uses.
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                            RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
-                            if (regeocodeAddress != null) {
-                                String city = regeocodeAddress.getCity();
-                                // The city goes through sysCommon.convertSHI before the request,
-                                // just as in getAnalysis and the city event.
-                                city= sysCommon.convertSHI(city);
-                                getPostmanList(city, target.latitude, target.longitude);
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    });
+                    // The camera path looks up riders around the map centre but leaves the city
+                    // label alone; it becomes the latest lookup and supersedes any older one.
+                    LatLng target = cameraPosition.target;
+                    regeocodeAndFetchRiders(target.latitude, target.longitude, false);
                 }
             });
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -325,12 +305,18 @@
     /**
      * 获取某个经纬度附近的送货员信息
      */
-    private void getPostmanList(String city, Double lat, Double lng) {
+    private void getPostmanList(final int lookupId, String city, Double lat, Double lng) {
         // Asynchronous request. The callback rebuilds riderPoints and redraws every marker,
-        // whether the lookup came from location, camera, or city event.
+        // whether the lookup came from location, camera, or city event, but only while lookupId
+        // is still the latest lookup.
         ApiHomeActions.getPostmanList(city, lat, lng, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a superseded lookup arrives too late: the map already points
+                // elsewhere, so neither riderPoints nor the markers are touched.
+                if(lookupId != lookupSeq){
+                    return;
+                }
                 // A null responseInfo skips both the parse and the redraw.
                 if(responseInfo!=null){
                     //后台返回json解析、
@@ -405,18 +391,36 @@
     private  void getAnalysis(final Location location){
         // Uses the device fix rather than the camera centre for both the city label and the rider
         // lookup.
-        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
+        regeocodeAndFetchRiders(location.getLatitude(), location.getLongitude(), true);
+    }
+
+    /**
+     * Starts a new lookup: reverse-geocodes the point within 200 metres and, if this lookup is
+     * still the latest when the address arrives, fetches the riders around the point. When
+     * updateCity is true the city label is set from the address even if the lookup has been
+     * superseded, because the label follows the device location.
+     */
+    private void regeocodeAndFetchRiders(final double lat, final double lng, final boolean updateCity){
+        final int lookupId = ++lookupSeq;
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        // Searches within 200 metres of the point, using AMap coordinates.
         RegeocodeQuery requestqueried = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(requestqueried);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // A separate GeocodeSearch per lookup keeps each listener tied to its own query, so a
+        // result is never handled with another lookup's coordinates.
+        GeocodeSearch search = new GeocodeSearch(getActivity());
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
                 RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
                 if (regeocodeAddress != null) {
                     String city = regeocodeAddress.getCity();
                     city= sysCommon.convertSHI(city);
-                    tvCity.setText(city);
-                    getPostmanList(city,location.getLatitude(),location.getLongitude());
+                    if(updateCity){
+                        tvCity.setText(city);
+                    }
+                    if(lookupId == lookupSeq){
+                        getPostmanList(lookupId, city, lat, lng);
+                    }
                 }
             }
 
@@ -425,6 +429,7 @@
 
             }
         });
+        search.getFromLocationAsyn(requestqueried);
     }
 
 
@@ -682,8 +687,9 @@
                         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
                         locationMarker.setZIndex(1);
                         // The reply redraws the centre marker with the real count, replacing the
-                        // "no riders nearby" placeholder.
-                        getPostmanList(city, baiDuCity.lat, baiDuCity.lng);
+                        // "no riders nearby" placeholder. Starting a new lookup here also drops
+                        // any geocode result or rider reply still pending for the old position.
+                        getPostmanList(++lookupSeq, city, baiDuCity.lat, baiDuCity.lng);
                     }
                 }
                 break;
